The ad gap settings in the user-centre fragment are awkward to follow. The 60-second floor and the seconds-to-milliseconds conversion are spelled out separately for each gap and again for the no-arguments defaults. The dialog gap field briefly holds seconds despite its name, and the "interaction ads are off" rule is tested by hand in several methods. Please tidy this up so that each rule is stated once and the field only ever holds milliseconds or the off value. Ad timing, argument keys, saved state and ad codes must behave exactly as they do now.

The arguments branch of onCreateView computes both gaps with the same expression, Math.max(…, 60) * 1000, once for the feed gap and once for the dialog gap. The branch without arguments then writes 60 * 1000 twice more. These all express one policy, that a gap is never shorter than a minute and is kept in milliseconds, but nothing ties them together. Someone raising the floor has to find four literals and could easily miss the fallback pair.

The dialog gap has a second problem. dialogAdGapMs is first assigned the raw argument, which is in seconds, then compared with -1, and only then overwritten with the converted value. For a few lines the field contradicts its own name. It works because nothing reads it in between, but anyone moving a line in that block has to notice the unit change. A local variable in seconds removes the trap and leaves the field with a single assignment on each path.

The third repetition is the meaning of a negative gap. The restore branch, scheduleInteractionAd and onDestroyView each compare dialogAdGapMs with zero, the last one in the inverted form >= 0. A reader has to work out that all three ask whether interaction ads are off. I want that question to have a name, so I put the comparison in a small private method and let the three places call it. The field comment, which names two of the methods that do the check, has to change along with it.

I considered going further and closing initInteractionAd once, after both branches, with the negative test. That looks neater but is not quite equivalent. The arguments branch closes the gate only for exactly -1, and the int multiplication can overflow: 3000000 seconds becomes -1294967296, which is negative while the gate is left alone. A shared check at the end would close it for that input. I also don't want to assign the flag straight from the gap there, because that could reopen a gate that something else has closed. So each branch keeps its own closing statement.

Some values make the intended equivalence concrete. With a feed gap of 30 and a dialog gap of 120, the present lines store 60000 and 120000, and the conversion helper gives the same pair. With a dialog gap of -5, the present code sees something other than -1, takes the maximum with 60 and stores 60000, leaving interaction ads on. The new branch does the same, since it still compares the raw seconds with -1 before converting. With the dialog key absent, the default of -1 is stored as it is and initInteractionAd becomes false, before and after.

The restore path must not go through the conversion. Saved values are already milliseconds, so sending 60000 through the helper would produce 60000000. Only argument seconds and the minimum constant are passed to it, and I name the constant in seconds so that the unit is plain at the call. The bundle keys and the fixed fallback ad codes are left as they are, so saved state written earlier should still read back the same way.

UserCenterFragment2 overrides onCreateView(Bundle) and calls the super version, so that method keeps its signature and visibility. The helpers are private, because subclasses have no need for them and a protected method would invite overriding a rule that ought to stay in one place. The conversion can be static since it depends only on its argument, while the off check reads the field and so stays an instance method.

A test should pin the boundary inputs rather than the helpers themselves. For the arguments branch, the useful dialog gaps are -1, -5, 0, 60 and 61, expecting -1, 60000, 60000, 60000 and 61000 in the saved bundle. A null arguments bundle should give 60000 for both gaps. A restored gap of -1 should keep interaction ads closed after recreation and after the view is destroyed, while a restored 60000 should come back unchanged and leave them allowed once the view is destroyed.

@@ -75,13 +75,15 @@
     // 弹窗广告间隔  秒
     public static final String DIALOG_AD_GAP_KEY = "dialogAdGapTime";
 
+    // 广告间隔下限 秒
+    private static final int MIN_AD_GAP_SECONDS = 60;
+
     // 是否允许加载弹窗广告
     private boolean initInteractionAd = true;
 
     /**
      * Both gaps are held in milliseconds once onCreateView has converted the argument seconds. A
-     * negative dialogAdGapMs means interaction ads are off, and scheduleInteractionAd and
-     * onDestroyView both check for that.
+     * negative dialogAdGapMs means interaction ads are off; interactionAdsOff checks for that.
      */
     private int feedAdGapMs;
     private int dialogAdGapMs;
@@ -175,32 +177,47 @@
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE_KEY);
             // A saved negative gap means interaction ads were off, so they stay off after
             // recreation.
-            if (dialogAdGapMs < 0) initInteractionAd = false;
+            if (interactionAdsOff()) initInteractionAd = false;
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
                 // Small or absent values rise to 60 seconds. For example, 30 gives max(30, 60) *
                 // 1000 = 60000 ms, 120 gives 120000 ms, and an absent key reads as 0 and also
                 // becomes 60000.
-                feedAdGapMs = Math.max(bundle.getInt(FEED_AD_GAP_KEY), 60) * 1000;
-                dialogAdGapMs = bundle.getInt(DIALOG_AD_GAP_KEY, -1);
+                feedAdGapMs = toGapMs(bundle.getInt(FEED_AD_GAP_KEY));
                 feedAdCode = bundle.getString(FEED_AD_CODE_KEY);
                 interactionAdCode = bundle.getString(INTERACTION_AD_CODE_KEY);
                 // Only exactly -1 turns interaction ads off. Another negative, such as -5, becomes
                 // max(-5, 60) * 1000 = 60000 ms and keeps them on.
-                if (dialogAdGapMs != -1) {
-                    dialogAdGapMs = Math.max(dialogAdGapMs, 60) * 1000;
+                int dialogAdGapSeconds = bundle.getInt(DIALOG_AD_GAP_KEY, -1);
+                if (dialogAdGapSeconds == -1) {
+                    dialogAdGapMs = -1;
+                    initInteractionAd = false;
                 } else {
-                    initInteractionAd = false;
+                    dialogAdGapMs = toGapMs(dialogAdGapSeconds);
                 }
             } else {
                 // With no arguments at all, both gaps are one minute and fixed ad codes are used.
-                feedAdGapMs = 60 * 1000;
-                dialogAdGapMs = 60 * 1000;
+                feedAdGapMs = toGapMs(MIN_AD_GAP_SECONDS);
+                dialogAdGapMs = toGapMs(MIN_AD_GAP_SECONDS);
                 feedAdCode = "usercenter_feed";
                 interactionAdCode = "usercenter_interaction";
             }
         }
+    }
+
+    /**
+     * Converts an ad gap from seconds to milliseconds, raising short gaps to the minimum.
+     */
+    private static int toGapMs(int seconds) {
+        return Math.max(seconds, MIN_AD_GAP_SECONDS) * 1000;
+    }
+
+    /**
+     * A negative dialog gap stands for interaction ads being turned off.
+     */
+    private boolean interactionAdsOff() {
+        return dialogAdGapMs < 0;
     }
 
     private void setupRecyclerView() {
@@ -400,7 +417,7 @@
         // With a negative gap it returns, leaving the gate closed, so no further interaction ad
         // loads in this view. Otherwise it reopens the gate dialogAdGapMs later, for example 60000
         // ms.
-        if (dialogAdGapMs < 0) return;
+        if (interactionAdsOff()) return;
         initInteractionAd = false;
         handler.postDelayed(this::allowInteractionAd, dialogAdGapMs);
     }
@@ -531,6 +548,6 @@
         if (handler != null) handler.removeCallbacksAndMessages(null);
         canShowAd = true;
         // Interaction ads are allowed again for the next view unless the gap is negative.
-        initInteractionAd = dialogAdGapMs >= 0;
+        initInteractionAd = !interactionAdsOff();
     }
 }
